The SDK drops its service binding on its own once 30 seconds pass without a bind or a query, and callers have no say in it. A caller that queries at longer, irregular intervals finds the binding gone and has to bind again each time. Let a caller ask for the binding to stay up while idle, and later withdraw that request, after which the normal idle period starts afresh. Automatic unbinding stays the default, and explicitly unbinding must work as it does today whether or not the binding is being held.

The idle rule is stated at the top of the class: each bind and each proxied call cancels the pending mUnbindRunnable and reposts it DELAY_TIME later on the main looper. When the runnable fires, it probably arrives through runUnbindTimeout, which calls unbindOnTimeout, and that method calls unBindKitAssistantService(3) with no condition at all. Nothing on that path consults the caller's wishes. The only thing that postpones the unbind is more traffic, so a client that wants to stay connected would have to issue binds or queries it has no use for.

I want a switch that a caller turns on and off, with the automatic unbind as the starting state. A boolean field whose default is false gives exactly that. Existing callers never touch it: the program checks isServiceBind before asking for a permission and also unbinds explicitly with a context, and neither of those needs to know about the switch.

The decision belongs in unbindOnTimeout. The alternative is to stop scheduling the runnable while the binding is held, but the class comment says every bind and every proxied call reposts it, so that condition would have to be repeated in each of those methods, and one forgotten spot would drop a binding that someone asked to keep. Testing the flag where the timeout takes effect covers every scheduler at once. The cost is a runnable that occasionally fires and does nothing but write a log line, which is cheap. A configurable delay is another option, but a caller who wants the binding held has no natural number to give, and an enormous delay would only be a disguised form of the same switch.

Withdrawing the request needs more care than making it. Suppose the flag is on, the last query ended long ago, and the runnable has already fired and been ignored. Merely clearing the flag would leave nothing scheduled, and the binding would stay up until some later call restarted the timer. So the setter posts a fresh run at DELAY_TIME when the flag goes off. I do this even when no proxy is held, because a bind may still be waiting for its connection and its own timer may have been swallowed in the meantime. If there is no live context, the stray run should end quietly in the unbind method.

Setting the value it already has should change nothing. Without that check, a caller that defensively passes false on a default instance would silently push the idle deadline back. For a real change I remove the pending runnable before writing the flag, so that an old run that is nearly due is unlikely to see the cleared flag and unbind early instead of after the full period. The field is volatile because the setter may be called from any thread while the runnable reads it on the main looper.

Take a bind at t=0 with no queries, and DELAY_TIME of 30 seconds. Today the runnable fires at t=30 s and unbinds with status 3. With the request made at t=5 s, the pending run is cancelled and the binding is still there at t=30 s. If the request is withdrawn at t=100 s, a run is posted for t=130 s, and it unbinds with status 3 as before. A query at t=50 s reposts the runnable for about t=80 s, where it finds the flag set and returns.

Explicit unbinding must not be blocked, and it is not: the public unBindKitAssistantService goes straight to the private overload with STATUS_KIT_UNBIND and never passes through unbindOnTimeout. The flag is not reset by that, so it applies to the next bind too. Since getInstance hands out one shared object, the choice is shared by everyone using it, and the method's comment should say both things.

Two existing comments promise an unconditional unbind on timeout, so they need the exception spelled out. Tests should pin down that the default still unbinds with 3, that a held binding survives a timeout, that withdrawing the request leads to an unbind one full period later, that repeating the current value leaves the deadline alone, and that an explicit unbind works while held.

@@ -4,8 +4,9 @@
  * ServiceConnection: onServiceConnected stores the proxy and reports to the registered
  * IKitServiceBindCallback, and unbinding clears the proxy and context and reports a status code.
  * Each bind and each proxied call cancels the pending mUnbindRunnable and reposts it DELAY_TIME
- * later on the main looper. Calls made while no proxy is held return null or false, or reply
- * through their callback, without reaching the service.
+ * later on the main looper. While setKeepBound(true) is in effect, that runnable leaves the binding
+ * alone when it runs. Calls made while no proxy is held return null or false, or reply through
+ * their callback, without reaching the service.
  */
 package com.hihonor.kitassistant.sdk;
 
@@ -54,6 +55,11 @@
      * even by null, so only the latest callback hears connect and unbind reports.
      */
     private IKitServiceBindCallback bindCallback;
+    /**
+     * True while a caller wants the binding held through idle periods. Volatile because the setter
+     * may run on any thread while mUnbindRunnable reads it on the main thread.
+     */
+    private volatile boolean mKeepBound;
 
     private KitAssistantSDK() {
         this.mHandler = new Handler(Looper.getMainLooper());
@@ -124,6 +130,25 @@
     }
 
     /**
+     * With true, the binding is no longer dropped after DELAY_TIME without calls; with false, the
+     * default, it is, counted afresh from this call. Passing the current value changes nothing.
+     * Only the idle unbind is affected: an explicit unbind still works. The setting belongs to the
+     * instance, so it is shared by all users of getInstance() and outlives an unbind.
+     */
+    public void setKeepBound(boolean keepBound) {
+        if (this.mKeepBound == keepBound) {
+            return;
+        }
+        this.mHandler.removeCallbacks(this.mUnbindRunnable);
+        this.mKeepBound = keepBound;
+        if (!keepBound) {
+            // An earlier run may have been skipped while the binding was kept, so schedule a new
+            // one even if no proxy is held yet.
+            this.mHandler.postDelayed(this.mUnbindRunnable, DELAY_TIME);
+        }
+    }
+
+    /**
      * The unbind runs on the application context. An exception at any step is logged and
      * swallowed, and the steps after it are skipped, so in that case the callback hears nothing.
      */
@@ -165,7 +190,8 @@
     }
 
     /**
-     * Static entry point that unbinds the given instance as a timeout.
+     * Static entry point that unbinds the given instance as a timeout, unless the instance is set
+     * to keep its binding.
      */
     public static void runUnbindTimeout(KitAssistantSDK sdk) {
         sdk.unbindOnTimeout();
@@ -176,9 +202,14 @@
     }
 
     /**
-     * 3 is STATUS_SDK_AUTO_UNBIND, the code the callback receives for this unbind.
+     * Skipped while mKeepBound is set; setKeepBound(false) schedules a new run. 3 is
+     * STATUS_SDK_AUTO_UNBIND, the code the callback receives for this unbind.
      */
     private void unbindOnTimeout() {
+        if (this.mKeepBound) {
+            LogUtil.log("unbindOnTimeout--->binding is kept, skip auto unbind.");
+            return;
+        }
         unBindKitAssistantService(3);
     }
 
